The chat input accepts text of any length. Nothing stops someone from pasting an enormous block and sending it, and there is no hint of how long a message is. Callers of the panel need a way to give it a maximum message length. With a limit set, the field should not grow past it, a small counter under the input row should show how much is used, and sending should not be possible while the text is over the limit. Callers that give no limit should see exactly the panel they get today.

The panel's input row builds a text field whose value comes from `inputText`. Its change handler is a remembered `ClickHandler(inputText, (byte) 7)`, created once when the slot is empty and reused after that. The send button is enabled when `loading` holds false and the text is not blank. Nothing in that path looks at length, so a pasted paragraph of any size goes into the state and can be sent as it is. The constructor has no parameter a caller could use to express a limit.

I want the limit to be an option of the panel, not a fixed constant. The panel is built by its caller with all of its state cells, and only the caller knows what the backend accepts. So the value comes in through the constructor as a new `maxInputLength` field. Zero or less means no limit.

To keep existing call sites compiling and unchanged, the current ten-argument constructor stays. It delegates with a limit of 0, and a new eleven-argument constructor does the real assignments. With a limit of 0 every new branch falls back to what the code does today: the handler is still `ClickHandler(inputText, (byte) 7)`, the send condition gains only a clause that is true, and no counter is composed.

There are two ways to enforce the limit. One is to let the field accept anything and only disable sending when the text is too long. The other is to stop the text growing past the limit as it is typed or pasted. Disabling alone is unfriendly: the user has to find and delete the excess by hand. Truncating in the change handler is what text fields usually do. So with a positive limit I remember a small nested `LimitedInputHandler` in place of `ClickHandler`. It cuts the incoming string to the limit and writes it into `inputText` with `setValue`.

I still keep a length check in `sendEnabled`. `inputText` is a state cell shared with the caller and probably with the send action, so it can be set from outside the field, for example prefilled, to something longer than the limit. In that case the counter shows the overflow and the button stays disabled until the text is shortened. The handler's cut applies only to edits made through the field.

The remembered handler needs a key. Today it is created once and reused forever. That was fine while it depended only on `inputText`, but now it also depends on the limit. The composer's slots survive even when the caller builds a new instance of this content lambda with a different limit. So I call `composerImpl.changed(maxInputLength)` just before reading the remembered value, and rebuild the handler when it reports a change or the slot is empty. That call runs on every composition, so the slot order stays stable between compositions.

There is one edge case in the cut itself. Slicing at exactly `limit` can split a surrogate pair, for example an emoji that straddles the boundary, and leave a lone high surrogate at the end of the field. If the character at `limit - 1` is a high surrogate, the handler cuts one character earlier. The stored text can then be one char shorter than the limit, which is harmless.

The counter sits in the column directly after the input row closes, inside the branch that only runs while `expanded` holds false. The expanded check opens a replace group with a different key in each branch, and one `endReplaceGroup` follows. I follow the same pattern. When the limit is positive, the counter branch opens a group with its own key, adds a 2-high spacer and a `Text__4IGK_g_2` call. Otherwise it opens an empty group with a different key. A single `endReplaceGroup` closes either one.

The counter's text and colour change with the input, so I pass 0 as its change bits rather than copying the static flags from the loading text. That makes the composer compare every argument. The default mask 131058 fits, because the same three leading parameters are supplied as in the loading text call: the string, the colour and the font size. Here those are `used + " / " + maxInputLength`, the chosen colour and `TextUnits.sp(9)`.

For colour, the counter uses `ColorValues.iconTint` while below the limit and the accent `ColorFactory.color(4290807036L)` when the text is exactly at the limit. That is the same accent the title and loading row already use. If the text is over the limit, which can happen when the state was set from outside or when the limit is lowered below the current text's length, the counter turns to a red, `ColorFactory.color(4294923605L)`, matching the disabled send button.

The counter reads `text`, the value already taken from `inputText` for the field in the same composition, so both show the same snapshot. `sendEnabled` keeps its style of reading `inputText.getValue()` again, as the existing blank check does.

Here is an example with a limit of 10 where the user types "hello world", 11 characters. Today the state holds all 11 characters, the button is enabled, and there is no counter. With the change, the handler stores "hello worl", the counter reads "10 / 10" in the accent colour, and the button is enabled because 10 is not greater than 10. Now say the caller sets `inputText` to 15 characters directly. The counter reads "15 / 10" in red and `sendEnabled` is false even though the text is not blank. With a limit of 0 and "hi", the handler is the old one, the clause `maxInputLength <= 0` is true, sending is enabled as before, and nothing is drawn under the row.

Several comments need updating. The class comment should mention the counter. The comment on the value-change handler should say it is now keyed on the limit. The send comment should list the length condition. The comment on closing the input row should say that the counter group comes before the collapsed-state group closes. The new field gets a doc comment explaining that zero or less disables the limit.

A test should pin down several cases. The two-constructor overload keeps a limit of 0 and composes no counter. With a positive limit, typed and pasted text is cut to the limit, and a surrogate pair at the boundary is never split. The counter's text and colour follow the three states. The send button is disabled for over-limit text set from outside. A composition with a different limit for the same slot replaces the remembered handler.

@@ -2,7 +2,9 @@
  * Builds a chat panel as a column: a header row with a title and two icon buttons, then, only
  * while expanded holds false, a window-height slider, a message list whose height follows that
  * slider, a progress row while loading is true, and an input row with a text field and send
- * button. State arrives through the constructor as Compose state cells shared with the caller.
+ * button. When a maximum input length is given, a character counter follows the input row and the
+ * field does not grow past that length. State arrives through the constructor as Compose state
+ * cells shared with the caller.
  * Callbacks are kept in the composer's remembered slots so they survive recomposition. Each layout
  * node is built the same way: start or reuse the node, set measure policy, composition locals, key
  * hash and modifier, then close it with a matching endNode.
@@ -104,10 +106,23 @@
      * allowed.
      */
     public final MutableState inputText;
+    /**
+     * Largest number of characters the input field accepts. Zero or less means no limit; when
+     * positive, longer input is cut to this length, a counter is shown under the input row and
+     * sending is refused while the text is longer than this.
+     */
+    public final int maxInputLength;
 
     public AppNavContent(LazyListState listState, SharedPreferences prefs, CoroutineScope scope,
             Context context, SnapshotStateList repository, MutableState expanded, MutableFloatState windowHeight,
             MutableState loading, NavHostController navigator, MutableState inputText) {
+        this(listState, prefs, scope, context, repository, expanded, windowHeight, loading, navigator, inputText, 0);
+    }
+
+    public AppNavContent(LazyListState listState, SharedPreferences prefs, CoroutineScope scope,
+            Context context, SnapshotStateList repository, MutableState expanded, MutableFloatState windowHeight,
+            MutableState loading, NavHostController navigator, MutableState inputText, int maxInputLength) {
+        this.maxInputLength = maxInputLength;
         this.listState = listState;
         this.prefs = prefs;
         this.scope = scope;
@@ -407,20 +422,29 @@
                 long inputTextSize = TextUnits.sp(11);
                 long textColor = ColorValues.textColor;
                 TextStyle inputStyle = TextStyles.colorSize(textColor, inputTextSize);
-                // The value-change handler is built once from inputText and reused.
+                // The value-change handler is built from inputText and the length limit, and is
+                // rebuilt only when the limit changes. Without a limit it is the plain handler.
+                int maxInputLength = this.maxInputLength;
+                boolean limitChanged = composerImpl.changed(maxInputLength);
                 Object onValueChange = composerImpl.rememberedValue();
-                if (onValueChange == empty) {
-                    onValueChange = new ClickHandler(inputText, (byte) 7);
+                if (limitChanged || onValueChange == empty) {
+                    if (maxInputLength > 0) {
+                        onValueChange = new LimitedInputHandler(inputText, maxInputLength);
+                    } else {
+                        onValueChange = new ClickHandler(inputText, (byte) 7);
+                    }
                     composerImpl.updateRememberedValue(onValueChange);
                 }
                 TextFields.textField(text, (Function1) onValueChange, inputModifier, inputEnabled, false, inputStyle,
                         null, singletons.getLambda$_1292925408$app(), null, null, null, false, null, null, null, true,
                         0, 0, null, null, composerImpl, 12582960, 12582912, 8257360);
                 SpacerKt.Spacer(SizeModifiers.width(companion, 6.0F), composerImpl, 0);
-                // Sending needs both no reply loading and non-blank text. For example, "  "
-                // disables the button, while "hi" with loading false enables it.
+                // Sending needs no reply loading, non-blank text and, when a limit is set, text no
+                // longer than the limit. For example, "  " disables the button, while "hi" with
+                // loading false enables it.
                 boolean sendEnabled = !(Boolean) loading.getValue()
-                        && !StringsKt.isBlank((String) inputText.getValue());
+                        && !StringsKt.isBlank((String) inputText.getValue())
+                        && (maxInputLength <= 0 || ((String) inputText.getValue()).length() <= maxInputLength);
                 Modifier sendModifier = SizeModifiers.size(companion, 44.0F);
                 RoundedCornerShape sendShape = CornerShapes.rounded(12.0F);
                 ButtonColors sendColors = ButtonDefaultsObj.colors(ColorFactory.color(4284704497L), 0L,
@@ -442,9 +466,33 @@
                 }
                 DepControlsKt.Button((Function0) sendAction, sendModifier, sendEnabled, sendShape, sendColors, null, null, null,
                         null, singletons.getLambda$752100889$app(), composerImpl, 0, 480);
-                // Closes the input row; the endReplaceGroup below then closes the group opened for
-                // the collapsed state.
+                // Closes the input row; the counter group follows, and the endReplaceGroup after
+                // the if/else below then closes the group opened for the collapsed state.
                 composerImpl.endNode();
+
+                // Character counter under the input row, composed only when a limit is set.
+                if (maxInputLength > 0) {
+                    composerImpl.startReplaceGroup(1362954210);
+                    SpacerKt.Spacer(SizeModifiers.height(companion, 2.0F), composerImpl, 0);
+                    int used = text.length();
+                    long counterColor;
+                    if (used > maxInputLength) {
+                        counterColor = ColorFactory.color(4294923605L);
+                    } else if (used == maxInputLength) {
+                        counterColor = ColorFactory.color(4290807036L);
+                    } else {
+                        counterColor = ColorValues.iconTint;
+                    }
+                    long counterTextSize = TextUnits.sp(9);
+                    UltraGalkaKt.Text__4IGK_g_2(used + " / " + maxInputLength, null, counterColor, counterTextSize,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
+                            131058);
+                } else {
+                    // An empty group with its own key keeps the endReplaceGroup below balanced
+                    // when no counter is shown.
+                    composerImpl.startReplaceGroup(-1208475931);
+                }
+                composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-46895629);
             }
@@ -456,4 +504,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value-change handler used while a length limit is set: stores the new text in the input
+     * state, cut to the limit without splitting a surrogate pair at the boundary.
+     */
+    static final class LimitedInputHandler implements Function1 {
+        private final MutableState inputText;
+        private final int limit;
+
+        LimitedInputHandler(MutableState inputText, int limit) {
+            this.inputText = inputText;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (limit > 0 && text.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            inputText.setValue(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
